Keyboard link selection in the comment panel works from character counts rather than from where things are painted. The offsets kept for each segment count line breaks, which paint never counts. The offsets stored for nick segments also sit one past their last character. A link that is fully on screen can therefore make the container scroll instead of being selected, and the drift grows with every line break above it.

Selection should follow the painted layout. Moving down should reach a link once its last line fits above the bottom of the view. Moving up should reach it once its first line is at or below the top. Before the first paint, the container should simply scroll.

Today the constructor and parseSegments keep a running charOffset and store it in each segment's endOffset. On every paint, two counters are rebuilt: visibleChars counts drawn characters whose line top is at or above host.getY() + host.height, and hiddenAboveCount counts those whose line top is above host.y. canSwitch and canSwitchBack then compare endOffset with these counts to decide whether to step to another link or return true so the container scrolls.

The two sides do not count the same thing. parseSegments advances charOffset once for every character of the text, including '\n'. In paint, a '\n' only moves the pen; the counting happens in the else branch, so a newline never adds to either counter. Each line break before a segment therefore pushes its endOffset one further ahead of anything paint can count.

The nick segments built in the constructor add a second skew. For the reply prefix and for every nick, the constructor adds the length first and then stores endOffset = charOffset, which is one past the segment's last character. parseSegments stores charOffset - 1 for the same purpose.

Visibility is also judged by line top only. A character on a line that starts exactly at the viewport bottom counts as visible even though none of it shows.

Take a plain comment "ok\n\n\n\n\n@bob". The first run "ok" plus five newlines gets endOffset 6, and the mention "@bob" gets 10. Paint draws only six characters up to the end of the mention. Suppose the mention is fully on screen and the next drawn line starts below the view. Then visibleChars is 6. canSwitch passes the plain run, since 6 is not greater than 6, and steps onto "@bob". It does not stop there, because 10 is greater than 6. On the next round it returns true, so the container scrolls although the mention was already readable.

Paint already knows where every segment lands, so the cure is to decide from geometry and drop the counting altogether. Patching the counting would mean skipping newlines in parseSegments, fixing the nick offsets and tightening the bounds. That still leaves two bookkeeping schemes that must agree, and a future change to paint's wrapping could quietly break the agreement again. Recording positions where the characters are actually drawn cannot drift.

So paint will record, for every segment index, the line top of its first and of its last drawn character, in two int arrays sized from segments once the constructor has finished. Before each segment's characters are drawn, both entries take the current lineY. That gives separators, empty runs and newline-only runs a sensible position. The first drawn character overwrites the first entry, and every drawn character overwrites the last. The recording sits after the wrap check, so a link that starts on a wrapped line gets the wrapped line as its top.

I keep these in the panel rather than in ParsedItem. The startX/startY/endX/endY fields there drive hit testing in onPress. They are only set on the first and last character of the segment text, so a run that begins or ends with '\n' leaves them stale. I do not want to change tap behaviour here.

Two small helpers express visibility. A segment ends in view when its last line top plus the font height is at or above the viewport bottom. I use UiConfig.smallFont.getHeight() because paint already centres that height inside lineHeight, so it is the extent of the drawn glyphs. A segment starts in view when its first line top is at or below host.y. The helpers use the same host.y and host.getY() + host.height that the old counters used.

canSwitch keeps its loop. It returns true at the last segment or when the current segment does not end in view. Otherwise it steps forward and stops with false on a link that ends in view. canSwitchBack checks the previous segment's first line. If that line is above the top, it returns true so the container scrolls. Otherwise it steps back and stops on a link whose first line is in view. It still ignores separators in that first check, as the type >= 0 test did before. Going down waits for a link's end and going up waits for its start, so a selected link is fully shown unless it is taller than the view.

A flag records that paint has filled the arrays. Until then both methods return true and leave the selection alone, instead of reading zeros. Paint sets the flag before its loop. It fills every entry before returning, and key handling runs between paints, so nothing reads a half-filled table.

With the counts gone, the charOffset field and every write to endOffset go as well. This affects the constructor's prefix and nick handling, the tag, URL and flush branches of parseSegments, the per-character increment, the http jump of six and the final run. endOffset stays a field of ParsedItem. I simply stop writing it, since nothing else in the panel reads it. Three comments described the offsets: the class comment, the parseSegments comment and the comment on the URL trailing-punctuation case. Each has to be rewritten so it no longer claims things about offsets. The constructor's signatures, the height estimate, the segment types and texts, and what activate and onPress report all stay as they are.

For the example above, the mention's last line top plus font height is within the view. canSwitch steps past the plain run because that run's recorded last line is the "ok" line. It stops on "@bob" and returns false, with no scroll. The callers notice three differences. A link whose last line is cut by the bottom edge is no longer selected until the container scrolls. Moving up, a link is selected only once its first line is in view, where before its last character was enough. Before any paint, both methods return true.

A test should lay out that comment with a viewport covering all six lines and expect canSwitch to return false with "@bob" selected. Moving the viewport bottom into the middle of the mention's line should give true. A tag containing a newline shows that the first and last line tops differ and that each direction uses the right one. Calling canSwitchBack before any paint must return true.

@@ -6,8 +6,9 @@
 
 /**
  * Lays out a comment, an optional replied comment, and the original post as typed segments. Type
- * -1 is a separator, 0 plain, 1 nick or mention, 2 tag, 3 URL. endOffset is a running character
- * offset that keyboard selection compares with the counts taken in paint.
+ * -1 is a separator, 0 plain, 1 nick or mention, 2 tag, 3 URL. Paint records where the first and
+ * last line of every segment lands, and keyboard selection compares those lines with the
+ * container's viewport.
  */
 public final class RichTextPanel extends Widget
 {
@@ -15,10 +16,12 @@
   private Vector segments = new Vector();
   private int selectedSegment;
   private ScrollContainer host;
-  private int visibleChars;
-  private int hiddenAboveCount;
+  // Top of the first and of the last painted line of each segment, in the coordinates paint uses.
+  private int[] firstLineTop;
+  private int[] lastLineTop;
+  // Set once paint has filled the line tops.
+  private boolean laidOut;
   private ActionSink listener;
-  private int charOffset;
   
   public RichTextPanel(String comment, String replyTo, String repliedComment, String postNick, String postText, ScrollContainer container, ActionSink listener)
   {
@@ -38,9 +41,6 @@
     {
       ParsedItem segment = new ParsedItem(this);
       segment.type = 0;
-      // Counts the two-character prefix stored in the next segment.
-      charOffset += 2;
-      segment.endOffset = charOffset;
       segment.text = "\u56de\u590d";
       segments.addElement(segment);
       ParsedItem segment2 = new ParsedItem(this);
@@ -51,8 +51,6 @@
         segment2.type = 1;
       }
       segment2.text = replyTo;
-      charOffset += replyTo.length();
-      segment2.endOffset = charOffset;
       segments.addElement(segment2);
       // The colon is parsed together with the comment, so it joins that text run.
       String text = ":" + comment;
@@ -68,8 +66,6 @@
         segment2.type = 1;
       }
       segment2.text = replyTo;
-      charOffset += replyTo.length();
-      segment2.endOffset = charOffset;
       segments.addElement(segment2);
       String replyText = ":" + repliedComment;
       parseSegments(replyText);
@@ -97,16 +93,15 @@
       segment.type = 1;
     }
     segment.text = postNick;
-    charOffset += postNick.length();
-    segment.endOffset = charOffset;
     segments.addElement(segment);
     parseSegments("\u7684\u5FAE\u535A:" + postText);
-  }
-  
-  /**
-   * Appends segments for text and advances charOffset by one per character. endOffset is the
-   * offset of a segment's last character, which is charOffset - 1 at flush time because the
-   * current character is not counted yet.
+    // The segment list is complete here, so the line tops can be sized once.
+    firstLineTop = new int[segments.size()];
+    lastLineTop = new int[segments.size()];
+  }
+  
+  /**
+   * Appends segments for text, splitting it into plain runs, mentions, tags and URLs.
    */
   private void parseSegments(String text)
   {
@@ -127,7 +122,6 @@
           ParsedItem segment = new ParsedItem(this);
           segment.type = parserState;
           segment.text = buffer.toString();
-          segment.endOffset = charOffset;
           segments.addElement(segment);
           parserState = 0;
           buffer = new StringBuffer();
@@ -147,13 +141,11 @@
             ParsedItem segment = new ParsedItem(this);
             segment.type = parserState;
             segment.text = buffer.toString();
-            segment.endOffset = charOffset - 1;
             segments.addElement(segment);
             parserState = 3;
             buffer = new StringBuffer();
             buffer.append(token);
             i += 6;
-            charOffset += 6;
           }
           else
           {
@@ -193,15 +185,14 @@
         {
           ParsedItem segment = new ParsedItem(this);
           segment.type = parserState;
-          // A URL ending in '.' or ',' gives that character back to the following plain run. Hence
-          // endOffset is charOffset - 2. i is at least 7 here, so i - 1 is valid.
+          // A URL ending in '.' or ',' gives that character back to the following plain run. i is
+          // at least 7 here, so i - 1 is valid.
           char prev = text.charAt(i - 1);
           if (prev == '.' || prev == ',')
           {
             String chunk = buffer.toString();
             chunk = chunk.substring(0, chunk.length() - 1);
             segment.text = chunk;
-            segment.endOffset = charOffset - 2;
             segments.addElement(segment);
             parserState = 0;
             buffer = new StringBuffer();
@@ -211,7 +202,6 @@
           else
           {
             segment.text = buffer.toString();
-            segment.endOffset = charOffset - 1;
             segments.addElement(segment);
             // The character ending a URL may directly open a tag or a mention.
             if (ch == '#') {
@@ -245,7 +235,6 @@
         if (ch != '#' && "@\u6211".equals(segment.text)) {
           segment.type = 0;
         }
-        segment.endOffset = charOffset - 1;
         segments.addElement(segment);
         if (ch == '#') {
           parserState = 2;
@@ -259,7 +248,6 @@
         buffer = new StringBuffer();
         buffer.append(ch);
       }
-      charOffset++;
     }
     // A tag still open at the end of the text is kept as plain text. Type-2 segments therefore
     // always start and end with '#'.
@@ -270,7 +258,6 @@
     ParsedItem segment = new ParsedItem(this);
     segment.type = parserState;
     segment.text = buffer.toString();
-    segment.endOffset = charOffset - 1;
     segments.addElement(segment);
   }
   
@@ -284,13 +271,17 @@
       baseY += (UiConfig.lineHeight - UiConfig.smallFont.getHeight()) / 2;
       int lineX = x + 2;
       int lineY = baseY;
-      // Both counters are rebuilt on every paint. canSwitch and canSwitchBack read them, so key
+      // The line tops are rebuilt on every paint. canSwitch and canSwitchBack read them, so key
       // moves follow the last painted scroll position.
-      visibleChars = 0;
-      hiddenAboveCount = 0;
+      laidOut = true;
       for (int i = 0; i < segments.size(); i++)
       {
         ParsedItem segment = (ParsedItem)segments.elementAt(i);
+        // A segment that draws no character, such as a separator or an empty run, keeps the pen
+        // position as both of its line tops.
+        firstLineTop[i] = lineY;
+        lastLineTop[i] = lineY;
+        boolean drawn = false;
         if (segment.type == -1)
         {
           lineY += 4;
@@ -316,12 +307,13 @@
                 lineX = x + 2;
                 lineY += UiConfig.lineHeight;
               }
-              if (lineY < host.y) {
-                hiddenAboveCount++;
-              }
-              if (lineY <= host.getY() + host.height) {
-                visibleChars++;
-              }
+              // Records the line of the first and last drawn character for keyboard selection.
+              if (!drawn)
+              {
+                firstLineTop[i] = lineY;
+                drawn = true;
+              }
+              lastLineTop[i] = lineY;
               if (segment.type != 0)
               {
                 // The selected link is underlined 2 px above the line bottom.
@@ -411,44 +403,68 @@
   }
   
   /**
-   * Returns false after moving back onto a link that still reaches the visible area. Returns true
-   * when at the first segment or when the previous segment ends above the view, so the container
-   * can scroll instead.
+   * Whether the glyphs of the last painted line of the segment at index end at or above the
+   * bottom of the container's viewport.
+   */
+  private boolean endsAboveViewBottom(int index)
+  {
+    return lastLineTop[index] + UiConfig.smallFont.getHeight() <= host.getY() + host.height;
+  }
+  
+  /**
+   * Whether the first painted line of the segment at index starts at or below the top of the
+   * container's viewport.
+   */
+  private boolean startsBelowViewTop(int index)
+  {
+    return firstLineTop[index] >= host.y;
+  }
+  
+  /**
+   * Returns false after moving back onto a link whose first line is at or below the top of the
+   * view. Returns true before the first paint, at the first segment, or when the previous segment
+   * starts above the view, so the container can scroll instead.
    */
   public final boolean canSwitchBack()
   {
+    if (!laidOut) {
+      return true;
+    }
     while (true)
     {
       if (selectedSegment == 0) {
         return true;
       }
       ParsedItem segment = (ParsedItem)segments.elementAt(selectedSegment - 1);
-      if ((segment.type >= 0) && (segment.endOffset + 1 < hiddenAboveCount)) {
+      if ((segment.type >= 0) && !startsBelowViewTop(selectedSegment - 1)) {
         return true;
       }
       selectedSegment -= 1;
       segment = (ParsedItem)segments.elementAt(selectedSegment);
-      if ((segment.type > 0) && (segment.endOffset + 1 >= hiddenAboveCount)) {
+      if ((segment.type > 0) && startsBelowViewTop(selectedSegment)) {
         return false;
       }
     }
   }
   
   /**
-   * Steps forward to the next link within visibleChars and returns false. Returns true at the last
-   * segment or when the current one runs past the view.
+   * Steps forward to the next link whose last line fits above the bottom of the view and returns
+   * false. Returns true before the first paint, at the last segment, or when the current segment
+   * still ends below the view, so the container can scroll instead.
    */
   public final boolean canSwitch()
   {
+    if (!laidOut) {
+      return true;
+    }
     while (true)
     {
+      if ((selectedSegment == segments.size() - 1) || !endsAboveViewBottom(selectedSegment)) {
+        return true;
+      }
+      selectedSegment += 1;
       ParsedItem segment = (ParsedItem)segments.elementAt(selectedSegment);
-      if ((selectedSegment == segments.size() - 1) || (segment.endOffset > visibleChars)) {
-        return true;
-      }
-      selectedSegment += 1;
-      segment = (ParsedItem)segments.elementAt(selectedSegment);
-      if ((segment.type > 0) && (segment.endOffset <= visibleChars)) {
+      if ((segment.type > 0) && endsAboveViewBottom(selectedSegment)) {
         return false;
       }
     }
